On the code binding screen, the date range and the search box sit above both tabs, but applying them reloads only the tab being looked at. Switching to the other tab then shows a list fetched under the earlier filters, while the controls above it say something else. People can take the wrong names for the answer to their search. When a tab is opened and the range or search text differs from what its list was last loaded with, it should reload with the current values. If nothing has changed, switching tabs should not trigger another load.

The date range and the keyword belong to the activity, while each list belongs to its own page. Today refreshCurrentFragment looks at mViewPager.getCurrentItem() and calls loadList on either requestFragment or bindedFragment, never both. The tab listener changes only the hint of et_search_1. So nothing tells the page that was hidden during a filter change that its list is out of date.

The filter values themselves are not the problem. The request code fills querytime from getDateRange() and queryinfo from getSearchKeyword(), so a page that loads now asks with the current state. What is missing is the occasion to load, plus a memory of which filters each page was last asked for. I keep that memory as two small arrays indexed by page, starting at the default range "0" and an empty keyword, which is what the pages probably use for their own first load. That first load lives in the fragments and still has to be checked.

Take an example. The user is on page 0, the range becomes "7", the keyword is "Li", and refreshCurrentFragment runs. Under the present lines requestFragment reloads, and moving to page 1 only swaps the hint, so the bound list stays as it was fetched, say for "0" and no keyword. Under the new lines page 0 is recorded with "7" and "Li". Opening page 1 compares those with its own "0" and "", finds a difference and calls bindedFragment.loadList(). Going back to page 0 finds "7" and "Li" already recorded and loads nothing.

I considered reloading both pages inside refreshCurrentFragment. That spends a second request on a list the user may never open, and it changes what every caller of that public method gets. Reloading on every tab switch would also cure the mismatch, but it would refetch an unchanged list each time and probably lose the scroll position. Comparing the filters on selection costs a request only when the answer can differ for that reason. A plain stale flag would be shorter, yet it would also reload when the user changes a filter and then sets it back before switching.

The page has to come from tab.getPosition() and not from the pager. When a tab is tapped, the listener may run before the pager has moved, and getCurrentItem() would then name the page being left. That is why the choice between the two fragments moves into a helper that takes a position, and refreshCurrentFragment passes the current item to it. The comment on the fragments list names the place of that check, so it has to follow.

The comparison uses the text in the box at that moment, even if the user has typed it without pressing search. I think that is right, because any load would send that text anyway and the aim is for the list to agree with what stands above it. An explicit refreshCurrentFragment still loads unconditionally, so a repeated search or a refresh after some other action is not swallowed by the comparison.

One edge is selection while a fragment is not attached, which can probably happen when the activity is being recreated and the pager restores its position. Calling loadList then is risky, so the tab path checks isAdded() first and leaves the record untouched, which lets a later selection try again. Another edge is a page that reloads itself, for instance after a pull gesture, if the fragments offer one. The record would then lag behind, which usually means one redundant load. Whether they do so still has to be checked.

A test should pin down four things: changing the range on page 0 and opening page 1 loads the bound list once; returning to page 0 loads nothing; switching with untouched filters loads nothing; and refreshCurrentFragment loads the current page even when the filters are the same. The hint should still read the same for each tab.

@@ -66,7 +66,7 @@
 
     /**
      * Order matters: index 0 is requestFragment and index 1 is bindedFragment. This matches
-     * tabTitles and the page check in refreshCurrentFragment.
+     * tabTitles and the page check in loadPage.
      */
     private List<BaseFragment> fragments;
     /**
@@ -89,6 +89,14 @@
      * 时间 0，当天，3 最近3天，7 最近7天
      */
     private String dateRange = "0";
+    /**
+     * 各页签最近一次加载时使用的日期范围，下标与fragments一致
+     */
+    private String[] loadedDateRanges = {"0", "0"};
+    /**
+     * 各页签最近一次加载时使用的搜索内容，下标与fragments一致
+     */
+    private String[] loadedKeywords = {"", ""};
     /**
      * 搜索框
      */
@@ -151,13 +159,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the hint follows the tab: page 0 asks for a name, any other page for a name
-                // or barcode number. Text already typed stays in place.
+                // The hint follows the tab: page 0 asks for a name, any other page for a name or
+                // barcode number. Text already typed stays in place.
                 if (tab.getPosition() == 0) {
                     et_search_1.setHint("搜索或输入姓名");
                 } else {
                     et_search_1.setHint("搜索或输入姓名/条码号");
                 }
+                // The tab's own position is used because the pager may not have moved yet.
+                reloadIfFiltersChanged(tab.getPosition());
             }
 
             @Override
@@ -224,9 +234,30 @@
      * 重新加载Fragment
      */
     public void refreshCurrentFragment() {
+        // An explicit refresh always loads, even if the filters are unchanged.
+        loadPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换页签时，筛选条件与该页上次加载时不同才重新加载
+     */
+    private void reloadIfFiltersChanged(int position) {
+        boolean sameFilters = dateRange.equals(loadedDateRanges[position])
+                && getSearchKeyword().equals(loadedKeywords[position]);
+        // A page that is not attached is skipped and stays outdated, so a later selection retries.
+        if (!sameFilters && fragments.get(position).isAdded())
+            loadPage(position);
+    }
+
+    /**
+     * 加载指定页，并记录本次使用的筛选条件
+     */
+    private void loadPage(int position) {
+        loadedDateRanges[position] = dateRange;
+        loadedKeywords[position] = getSearchKeyword();
         // Page 0 reloads requestFragment and every other index reloads bindedFragment, mirroring
         // the order of fragments.
-        if (mViewPager.getCurrentItem() == 0)
+        if (position == 0)
             requestFragment.loadList();
         else
             bindedFragment.loadList();
